The recharge method screen always lists WeChat, even on devices where the WeChat client is missing or unusable. Users only find out after tapping it and getting an error toast. When the WeChat client can't be used, the WeChat option should not be offered at all. Tapping it when WeChat is available should behave exactly as it does today.

Today `initViews` only sets the title, so all three rows (alipay, bank, weixin) are always visible. The WeChat check happens inside the `payin_weixin` branch of `onClick`. It asks `ShareSDK.getPlatform(Wechat.NAME)` for the platform. If the result is null or `isClientValid()` is false, it shows `R.string.WechatError` and returns. So a user without WeChat sees an option that can never work, and only learns that after tapping it. The information needed to avoid this is already there when the screen starts, because the same two calls work outside a click.

I want the WeChat check in one small private helper that returns a boolean. `initViews` calls it and sets `weixinLayout` to `View.GONE` when the check fails. The helper wraps the lookup in its own try/catch and treats any exception as "not available". That matches how the click path already treats an exception during the check: it shows the error toast and opens no pay screen. The click branch then calls the same helper instead of repeating the null and `isClientValid` test. This keeps the two places from drifting apart.

I still keep the check in `onClick`, rather than trusting the hidden row. The activity can stay open while the user removes WeChat, and the click must then still end in the error toast rather than a broken pay screen. The surrounding try/catch in that branch stays, because it also covers `PreferenceUtils.putString` and `startRecharge`. I considered only disabling the row, or greying it out with a note. Hiding it is the smaller change, and it fits a screen that is just a list of clickable rows. ShareSDK is probably already initialised by the time `initViews` runs, since the click path calls it the same way without any setup of its own. That assumption still has to be checked against the base activity and application startup.

Some things do not change. When WeChat is usable, the row stays visible. Tapping it still writes `wechatPayState` as "2" before opening the pay screen, and still starts `InLinePayActivity` with `RechargePlatForm` "2" and `TitleText` "微信充值". Alipay ("1") and bank ("4") are untouched. `MyWalletActivity` opens this screen the same way as before, and no intent extras or preference values change.

Two examples. If `getPlatform` returns null, today the row is shown, and a tap gives the `WechatError` toast and nothing else. With the new lines, the row is gone from the start. If WeChat is installed and valid, today and afterwards the row shows, and a tap stores "2" and launches the pay screen with code "2". A test should check three things. With an invalid or missing client, `payin_weixin` has `View.GONE` visibility. With a valid client, it stays visible and a click produces an intent with `RechargePlatForm` "2". A click after the client becomes invalid still shows the toast and starts nothing.

@@ -40,6 +40,24 @@
 	@Override
 	protected void initViews() {
 		titleText.setText("充值方式"); 
+		// Hide the WeChat row when the client cannot be used, so the method is not offered at all.
+		if (!isWechatClientValid()) {
+			weixinLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether WeChat can be used for recharge: ShareSDK returned a platform and the client is
+	 * installed (isClientValid). Any exception during the check counts as unavailable.
+	 */
+	private boolean isWechatClientValid() {
+		try {
+			Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+			return platform != null && platform.isClientValid();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -76,11 +94,10 @@
 			break;
 		case R.id.payin_weixin:
 			try {
-			Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-			// A null platform or an invalid client ends here with the WeChat error toast, and no
-			// pay screen opens.
-			if (platform == null ||!platform.isClientValid()) {
-                //「判断条件：platform为null代表应用实例出错；   其中, isClientValid未true为安装的，false为未安装的」
+			// The row is hidden when WeChat is unusable at start, but the client may have been
+			// removed since; a failed re-check ends here with the WeChat error toast, and no pay
+			// screen opens.
+			if (!isWechatClientValid()) {
 				 showToast(R.string.WechatError);
 				 return;
 			}
